The OAID fetcher's latch does not reliably mean "both callbacks have reported". When reading a result throws, the same callback counts down twice, which releases the waiter before the other service has answered. A callback that fires more than once does the same. A cancelled request never counts down, so a plain wait can block forever. The limit-state result is read but thrown away.

Each callback should count exactly once, whether it succeeds, fails or is cancelled. The limit state should be kept where callers can read it. Callers should have a bounded way to wait for both results.

Right now the fetcher holds a `CountDownLatch` of two and two nested callbacks. Each `onResult` checks `statusCode == 0` and tries to read a value from the bundle. It then calls `owner.countDown()` once after the `if`. The problem is the `catch` block, which also calls `owner.countDown()`. When the read throws, the flow falls out of the catch and reaches the trailing `countDown()` as well. A single failed callback therefore takes the latch from 2 to 0.

Here is a concrete case. The id callback arrives with status 0 and a null bundle while `idInfo` is set. `bundle.getString("oa_id_flag")` throws a NullPointerException. The catch counts down to 1, and the trailing call counts down to 0. A thread waiting on `latch` wakes and believes both services answered, yet the limit callback has not reported at all. The same happens if a service delivers its result twice. Nothing ties a count to a particular callback, so two counts from one callback look exactly like one count from each.

There is also the opposite failure. Both `onCancelled` methods are empty. If the id service cancels instead of delivering, the latch stays at 2 or 1 forever, and anyone calling `latch.await()` without a timeout hangs. The comment on `countDown()` claims that extra calls "leave the latch open". That is misleading: counting past zero is harmless, but extra calls made before zero are exactly what releases the latch early.

The limit callback has a further gap. It calls `bundle.getBoolean("oa_id_limit_state")` and discards the result, and it only does so when `idInfo` is non-null. So a caller has no way to learn whether ad tracking is limited, even though the call is made. A limit callback with status 0 and a bundle where the flag is true currently yields nothing observable beyond the latch moving from 2 to 1.

My plan is to give each callback its own `AtomicBoolean reported` flag and route every count through a new `countDownOnce(reported)` on the fetcher. It counts the latch down only when `compareAndSet(false, true)` succeeds. This makes "reported" a per-callback fact, not a raw tally. The catch blocks stop counting, and the single trailing call in each `onResult` becomes `countDownOnce`. Both `onCancelled` methods also call `countDownOnce`, because a cancelled request will never deliver and the waiter should not be held for it. If a result arrives after a cancellation, or a cancellation arrives after a result, the second one is not counted.

I considered fixing the double count by just deleting the `countDown()` calls in the catch blocks. That covers the exception path but not duplicate deliveries, and it still leaves cancellation hanging. I also considered a single shared counter or a per-callback boolean field without atomics. The callbacks probably arrive on binder threads, possibly concurrently with a cancellation, so a compare-and-set is the simplest guarantee of exactly one count per callback. Keeping the old private `countDown()` as the thing `countDownOnce` delegates to preserves its existing exception swallowing.

For the limit state I add a `volatile Boolean limitState` on the fetcher. It is null until the limit callback delivers a status-0 result and the read succeeds. It lives on the fetcher, not on `TextHolder`, because the only thing I can rely on in that holder is its `text` field. With the value stored on the fetcher, the `idInfo != null` guard in the limit callback no longer serves a purpose, so I drop it there. I update the javadoc on `idInfo` to say that only the id text goes unstored when it is unset. With the new code, the true-flag example sets `limitState` to `Boolean.TRUE` and moves the latch from 2 to 1. A nonzero status leaves `limitState` null and still counts once. A missing key yields false, since that is what `getBoolean` returns for an absent key. A null bundle throws inside the try and is swallowed, leaving `limitState` null.

Callers also need a safe way to wait, and `latch` is public, so they currently have to handle interruption and timeouts themselves. I add `awaitResults(long timeout, TimeUnit unit)`. It returns `latch.await(timeout, unit)`, and on `InterruptedException` it restores the interrupt flag and returns false. A true return now really means both callbacks reported, each exactly once. I keep `latch` public and unchanged so existing code that awaits it directly still works, and with stronger meaning. The new code needs imports for `TimeUnit` and `AtomicBoolean`, both from the standard library. I also rewrite the comment on `countDown()` so it no longer claims something false.

Re-running the first example under the new code, the null-bundle id callback throws, the catch swallows it, and `countDownOnce` moves the latch from 2 to 1. `awaitResults` keeps waiting until the limit callback or its cancellation arrives. If the id service then calls `onResult` a second time with a good bundle, `info.text` may be refreshed, but the latch does not move again. Cancellation of both requests leaves `limitState` null and `idInfo.text` untouched, and it releases the waiter with a true result. That is what "both have reported" should mean when nothing more is coming.

A test should pin several things down. An exception inside either `onResult` decrements the latch by exactly one. Calling `onResult` twice on one callback leaves `getCount()` at 1. `onCancelled` followed by `onResult` on the same callback counts once. `limitState` reflects the bundle flag only for status 0. `awaitResults` returns false on timeout when only one callback has fired, and returns false with the interrupt flag set when the waiting thread is interrupted.

@@ -9,16 +9,23 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaIdFetcher {
     public final OaIdCallback oaIdCallback;
     public final OaIdLimitCallback oaLimitCallback;
     public final CountDownLatch latch;
     /**
-     * Must be assigned before the callbacks fire. Otherwise the result is not stored, but the
+     * Must be assigned before the callbacks fire. Otherwise the id text is not stored, but the
      * latch still counts down.
      */
     public TextHolder idInfo;
+    /**
+     * Limit state reported by the limit callback, or null while it has not reported a successful
+     * result.
+     */
+    public volatile Boolean limitState;
 
     public OaIdFetcher() {
         oaIdCallback = new OaIdCallback(this);
@@ -28,6 +35,8 @@
 
     public static final class OaIdCallback extends IdResultCallback.IdServiceCallbackBase {
         public final OaIdFetcher owner;
+
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         public OaIdCallback(OaIdFetcher owner) {
             this.owner = owner;
@@ -45,19 +54,22 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    owner.countDown();
                 }
             }
-            owner.countDown();
+            owner.countDownOnce(reported);
         }
 
         @Override
         public final void onCancelled() {
+            // A cancelled request will not deliver a result, so it counts as reported.
+            owner.countDownOnce(reported);
         }
     }
 
     public static final class OaIdLimitCallback extends IdResultCallback.IdServiceCallbackBase {
         public final OaIdFetcher owner;
+
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         public OaIdLimitCallback(OaIdFetcher owner) {
             this.owner = owner;
@@ -66,26 +78,49 @@
         @Override
         public final void onResult(int statusCode, Bundle bundle) {
             Objects.toString(bundle);
+            // A nonzero status leaves limitState unset but still counts down.
             if (statusCode == 0) {
                 try {
-                    if (owner.idInfo != null) {
-                        bundle.getBoolean("oa_id_limit_state");
-                    }
+                    owner.limitState = bundle.getBoolean("oa_id_limit_state");
                 } catch (Exception e) {
                     e.getMessage();
-                    owner.countDown();
                 }
             }
-            owner.countDown();
+            owner.countDownOnce(reported);
         }
 
         @Override
         public final void onCancelled() {
+            // A cancelled request will not deliver a result, so it counts as reported.
+            owner.countDownOnce(reported);
         }
     }
 
     /**
-     * Counting down past zero has no effect, so extra calls leave the latch open.
+     * Counts the latch down for a callback the first time it reports; repeated results or a
+     * cancellation after a result are ignored, so one callback can never stand in for the other.
+     */
+    private void countDownOnce(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            countDown();
+        }
+    }
+
+    /**
+     * Waits until both callbacks have reported or the timeout passes. Returns true only when both
+     * reported; an interrupt restores the thread's interrupt flag and returns false.
+     */
+    public boolean awaitResults(long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Counting down past zero has no effect.
      */
     private void countDown() {
         try {
